When a recording reaches its maximum length, the polling loop spins without pausing and keeps queueing the end-of-recording step on the UI thread until the stage changes. Reaching the limit should queue that step exactly once and end the polling, so the UI thread isn't flooded.

The polling loop has only one way out today: it breaks when `panel.stage` is no longer `panel.stageIdle`. Once `elapsedSeconds` reaches `maxSeconds`, it posts `panel.countdownTask` and goes straight round again. That branch has no sleep, so until the UI thread gets to the first posted task and moves `stage`, every pass queues the same Runnable again. `countdownTask` is the panel's kind 2 step. Only its first run finds `stage` idle, but the surplus runs still execute and probably try to end the recording again.

Suppose `maxSeconds` is 60, `elapsedSeconds` is 60.0 and the UI thread is busy for 20 ms. If a pass takes about 10 microseconds, the present loop queues roughly 2000 copies of the task. With a `break` right after the post, it queues one and the loop is over. At 59.9 the limit check is false in both versions, so the `else` branch runs as before.

Sleeping in the limit branch would only thin out the duplicates, because a UI thread that is blocked for longer than the sleep would still collect several. A flag recording that the task has been posted would stop the duplicates but leave the thread spinning for nothing. Leaving the loop solves both, since there is nothing left to tick after the limit. I also move the stage check into the `while` condition, which is equivalent and leaves the limit as the only explicit `break`.

If `uiHandler` is null at the limit, the present loop spins for as long as `stage` stays idle, whereas the new one simply ends. The comment in kind 2 says that moving `stage` is what ends the loop, which is no longer the whole story, so it needs rewording. I still have to check that the panel starts a fresh polling thread for each recording, which it probably does. A test should start with `stage` idle and `elapsedSeconds` at `maxSeconds`, then assert that `run()` returns without any stage change and that `countdownTask` was posted once.

@@ -104,7 +104,9 @@
             Unit
         }
         2 -> {
-            // Moving stage off stageIdle is what ends the polling loop of the last kind.
+            // Moving stage off stageIdle ends the polling loop of the last kind if it is still
+            // running; at maxSeconds the loop has already ended itself after posting
+            // countdownTask.
             if (panel.stage == panel.stageIdle) {
                 panel.stage = panel.stageRecording
             }
@@ -123,12 +125,12 @@
         else -> {
             // Sleeps on its own thread, so all view changes go through uiHandler; it loops while
             // stage equals stageIdle and, once elapsedSeconds reaches maxSeconds, posts
-            // countdownTask instead of ticking.
-            while (true) {
-                if (panel.stage != panel.stageIdle) break
-
+            // countdownTask a single time and stops. Looping on until that task has changed stage
+            // would queue it again on every pass, as nothing sleeps once the limit is reached.
+            while (panel.stage == panel.stageIdle) {
                 if (panel.elapsedSeconds >= panel.maxSeconds) {
                     uiHandler?.post(panel.countdownTask)
+                    break
                 }
                 else {
                     try {
